When the test app fails to start, the only report is an IllegalStateException wrapping whatever the reflection threw. If a field such as RouteRepository's instance is renamed, the message says just "instance", with no class. If a manager's constructor throws, the message is a bare InvocationTargetException and the real error sits one level down. Writing a value of the wrong type, or into an instance field, fails with no field named. A start failure should say which setup step broke and which class and field it was touching, with the underlying error in the message. Exception types and causes stay as they are.

The start sequence in onCreate does several different things inside one try block. It starts the shared stand-in server the first time, sets the quaronor.services property, and clears AppPreferences.instance. It runs the base onCreate, then writes the application into Navigator and AppInfo and empties FronteraRepository.apiToken. Finally it builds a new instance of five manager classes through their declared no-argument constructors. Every failure lands in the same catch, which throws new IllegalStateException(e). That exception carries no message of its own, so its text is just e.toString(), and nothing in it says which of these steps was running.

The reflective parts make this worse. setStatic calls type.getDeclaredField(name), and its NoSuchFieldException names only the field. Six classes are looked up for a field called "instance", so a rename in one of them yields "java.lang.NoSuchFieldException: instance". Nothing says whether FavouriteManager, HistoryManager or another class changed. A constructor that throws comes back as an InvocationTargetException. Its own message is usually null, so the top line reads "java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException". The real error is two causes deep, and it still does not name the class. Inside setStatic, a value of the wrong type makes field.set throw an IllegalArgumentException that does not name the class. An instance field makes it throw a NullPointerException because the target is null, and that one says nothing useful at all.

I want the failure to tell the reader where it happened without rerunning under a debugger. A local step string can be set before each stage and read in the catch. That fits this method better than separate try blocks around each call. Separate blocks would repeat the same wrapping seven times and break up a sequence that reads well as it is. Logging each step as it runs is another option, but it would print on every test start, even though the information is only wanted when something fails. Putting the step in the exception message costs nothing on the good path. The step text names the class and field being written; in the loop it is built from singleton.getSimpleName(), so each manager gets its own label.

For constructors I add a catch for InvocationTargetException ahead of the general one. Its message includes getTargetException(), the exception the constructor really threw. The cause stays the original InvocationTargetException, so the whole chain is still there for anyone reading stack traces. The general catch keeps passing e as the cause. Its message starts with the step and then contains e.toString(), so the text that used to be the whole message is still in the new one. The exception type in both cases stays IllegalStateException, which is what the file's header comment promises. I extend that comment to say the message names the failing step.

setStatic is public and used from elsewhere. One startup test resets FronteraRepository.apiToken to an expired token with it. Its signature and the exception types it throws must not change. A missing field still throws NoSuchFieldException, now with the fully qualified class and field name and the original exception as cause. An instance field is checked with Modifier.isStatic before writing. It still fails with a NullPointerException, as it does today, but the message now names the field and says it is not static. That check means the javadoc line "the null target works only because the field is static" needs rewording, since the method now checks this instead of relying on it. A value of the wrong type still gives an IllegalArgumentException, now naming the value's class, the field and the field's declared type. The existing calls all pass a matching value to a static field, so none of them sees a difference. That includes the String for apiToken and the application for the context fields.

Two examples show the difference. Suppose RouteRepository's singleton field were called something else. Today the test fails with "java.lang.IllegalStateException: java.lang.NoSuchFieldException: instance". With the new lines it fails with "Test app start failed while rebuilding RouteRepository.instance: java.lang.NoSuchFieldException: ar.gob.quaronor.api.RouteRepository.instance". Suppose instead HistoryManager's constructor threw an IllegalStateException reading "no database". Today the message shows only the InvocationTargetException. With the new lines it reads "Test app start failed while rebuilding HistoryManager.instance: java.lang.IllegalStateException: no database".

There are a few edge cases. If starting the server throws, services stays null, so the next test tries again, as before. The step at that moment is still the initial "starting the stand-in web services", which is accurate. Errors that are not Exceptions are still not caught, exactly as now. The step label for the base onCreate includes the services URL, which is useful when the base setup fails talking to it. The URL is local and comes from the stub server, so it holds no secret. The password passed to the stub is never put into any message.

Two new imports are needed, java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier. Both come from the standard library and sit next to the reflection imports already there. A test worth having calls setStatic with a made-up field name and checks that the message contains the class's full name. Another passes an instance field and expects a NullPointerException naming it. A third writes an Integer into apiToken and expects an IllegalArgumentException that mentions java.lang.String. These pin down the messages without changing how any existing test starts the app.

@@ -4,7 +4,7 @@
  * test. The start then clears the preferences singleton before super.onCreate. After the base
  * setup it writes this application into static context fields and replaces each manager's instance
  * with a newly constructed one through reflection. Any failure in this setup aborts the start with
- * an IllegalStateException.
+ * an IllegalStateException whose message names the setup step that failed.
  */
 package ar.gob.quaronor;
 
@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 
 import webservices.WebServicesStub;
@@ -49,6 +51,8 @@
 
     @Override
     public void onCreate() {
+        // Names the setup step in progress, so a failure says which part of the start broke.
+        String step = "starting the stand-in web services";
         try {
             if (services == null) {
                 services = startServices("YOUR_API_PASSWORD");
@@ -56,31 +60,58 @@
             System.setProperty("quaronor.services", services);
             // Cleared before super.onCreate so the base setup does not reuse the previous test's
             // preferences.
+            step = "clearing AppPreferences.instance";
             setStatic(AppPreferences.class, "instance", null);
+            step = "running AppApplication.onCreate against " + services;
             super.onCreate();
+            step = "pointing the static context fields at the test app";
             setStatic(Navigator.class, "appInstance", this);
             setStatic(AppInfo.class, "context", this);
             // The token is reset to empty so a login from an earlier test does not carry over.
+            step = "resetting FronteraRepository.apiToken";
             setStatic(FronteraRepository.class, "apiToken", "");
             for (Class<?> singleton : new Class<?>[]{FronteraRepository.class, FavouriteManager.class,
                     HistoryManager.class, RequiredInfoStore.class, RouteRepository.class}) {
+                step = "rebuilding " + singleton.getSimpleName() + ".instance";
                 // Constructors may be private, so each is made accessible before newInstance.
                 Constructor<?> constructor = singleton.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 setStatic(singleton, "instance", constructor.newInstance());
             }
+        } catch (InvocationTargetException e) {
+            // A constructor threw: its own exception says more than the reflective wrapper.
+            throw new IllegalStateException("Test app start failed while " + step + ": "
+                    + e.getTargetException(), e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Test app start failed while " + step + ": " + e, e);
         }
     }
 
     /**
-     * Writes a static field by name, including private ones. The null target works only because
-     * the field is static.
+     * Writes a static field by name, including private ones. The target is null, so an instance
+     * field is refused with a message naming it; a missing field or a value of the wrong type is
+     * reported with the class and field name as well.
      */
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name);
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NullPointerException(type.getName() + "." + name
+                    + " is not static and cannot be written without an instance");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write "
+                    + (value == null ? "null" : "a " + value.getClass().getName()) + " into "
+                    + type.getName() + "." + name + " of type " + field.getType().getName(), e);
+        }
     }
 }
